Once the language popup's list has been shrunk to fit the screen, it never grows back. Every later click measures and shows the already-shrunk list, even after a rotation leaves more room. Each show should size the list from its full height again.

When the content is taller than the space on the chosen side, onClick caps the height of popup.scroller. Above the anchor the cap is spaceAbove minus the anchor height; below it, the cap is spaceBelow. The cap is written straight into the scroller's layout params and nothing ever restores it. The QuickAction instance comes from MainActivity.getLanguageDialog, so it is probably the same object on every click. The next click then runs popup.rootView.measure with the old fixed height still set, and contentHeight describes the capped list, not the full one. The cap can only get smaller. For example, a show in landscape with a small spaceBelow caps the scroller to that value. After rotating back to a tall portrait screen, the list still appears at that small height, because contentHeight never exceeds spaceBelow and the branch that would change it is never taken.

The fix is to put the scroller back to WRAP_CONTENT before measuring, so contentHeight and yPos work from the natural size of the content. That is probably the height the layout gives the scroller at first. The alternative is to save the original height once and restore it. That would need extra state on a library object that this listener does not own, so a plain reset is simpler. I also pass the params back with setLayoutParams. A bare field write on getLayoutParams() does not request a new layout, and the window may already have been laid out before.

The two branches that cap the height should then write to the same params object and hand it back after the decision. A show where the content fits leaves the scroller at WRAP_CONTENT, which is the point of the change. Nothing else changes: yPos stays 15 when the content is too tall above the anchor and stays anchorRect.bottom below it, and the caps use the same values as now. A test should show the popup once with a short space below, so the scroller is capped. It should then show it again with ample room and check that the scroller height is WRAP_CONTENT and that contentHeight equals the uncapped measurement.

Example: screen height 1920, anchor 1500 to 1600, content 1700. Then spaceAbove is 1500, the popup goes on top and the scroller is capped to 1400, the same as today. If a later click has room for the full 1700, the current code measures the capped list and shows it at 1400. With the reset it measures 1700 and shows the list uncapped.

@@ -59,6 +59,11 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        // An earlier show may have capped the scroller's height; restore its natural height so the
+        // content is measured at full size and the cap is worked out afresh for this show.
+        ViewGroup.LayoutParams scrollerParams = popup.scroller.getLayoutParams();
+        scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        popup.scroller.setLayoutParams(scrollerParams);
         popup.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int contentHeight = popup.rootView.getMeasuredHeight();
         // The width is measured only on the first show; a non-zero rootWidth from an earlier click
@@ -101,7 +106,7 @@
             // Too tall for the space above: the window is pinned at y=15 and the scroller is shrunk to fit.
             if (contentHeight > spaceAbove) {
                 yPos = 15;
-                popup.scroller.getLayoutParams().height = spaceAbove - v.getHeight();
+                scrollerParams.height = spaceAbove - v.getHeight();
             } else {
                 yPos = anchorRect.top - contentHeight;
             }
@@ -109,9 +114,11 @@
             yPos = anchorRect.bottom;
             // Below the anchor, only the scroller's height is capped; yPos stays at the anchor bottom.
             if (contentHeight > spaceBelow) {
-                popup.scroller.getLayoutParams().height = spaceBelow;
+                scrollerParams.height = spaceBelow;
             }
         }
+        // Hand the params back so the scroller is laid out with this show's height, capped or not.
+        popup.scroller.setLayoutParams(scrollerParams);
 
         // A popup on top shows the down arrow beneath it, and a popup below shows the up arrow
         // above it; the other arrow is removed from layout with GONE.
